After an entry is removed from the battle list, the rows at and below it are meant to slide up into place. For the next two seconds, though, every fresh bind of such a row starts that slide again, so a second refresh or a bit of scrolling makes settled rows drop and rise once more. A reused row view can also carry a half-finished slide over to an entry that should stand still. Each row should slide at most once per removal, and a row above the removed one should never move. The look, speed and two-second limit of the slide should stay as they are.

The slide decision sits at the very end of getView. It asks whether the position is at or past the owner's lastPosition and whether less than 2000 ms have passed since lastRefreshTime. If both hold, it builds a new TranslateAnimation and starts it on the row. Nothing records that the row has already had its slide, so the condition describes a period of time while the intent is a single event.

That matters because getView runs whenever the list wants a row, which is far more often than once per removal. ActionClickListener stores the current time and its own position in the owner, sends request 5045 and calls notifyDataSetChanged, so one round of binds follows at once. When the answer to that request arrives there is probably another refresh, and it easily falls inside the two seconds. Scrolling a row out and back in does the same.

Take lastPosition 3 and a removal at time T. Position 5 is bound at T+10 and slides for 100 ms, as it should. If it is bound again at T+600, the present test sees 5 >= 3 and 600 < 2000, so the settled row jumps one full row height down and climbs back. If it is bound again at T+60, the slide is still under way and starts over from the bottom.

There is a second fault in the same block: it only ever starts animations. Suppose the view that was sliding for position 5 is reused for position 2 while the slide is running. The test 2 >= 3 is false, so the block does nothing, and the old animation stays attached to the view. Entry 2 then finishes a movement that belongs to another entry, although it sits above the removed one and has not shifted at all.

I want the adapter to remember, per list position, the animation it has handed out for the current removal. Position is the right key because the thing that slides is a row of the list, while the view showing it can change from one bind to the next. Keeping a mark in DetailRowHolder would tie the memory to the view, which is exactly the confusion behind the second fault.

A plain set of positions already served is tempting, but it says too little. On a rebind I need to know whether the view in hand is currently running this row's own slide, in which case it must be left alone, or somebody else's, in which case it must be stopped. Holding the Animation object lets me compare it with row.getAnimation(). It also answers hasStarted(), which covers a bind whose view is never drawn: a list may ask for a row while measuring and then use a different view for layout, and a set would count that row as done before anyone saw it move.

Shortening the window from 2000 ms to something near the slide's own 100 ms would hide most repeats, but it trades one fault for another. A slow first layout would miss the slide altogether, and a rebind in the middle of the slide would still restart it. So I keep the limit and the duration at their values and only give them names, since the limit now deserves a sentence on what it controls.

The order of steps in the new bindSlide matters. It first compares the owner's lastRefreshTime with the time the remembered slides belong to, and empties the store when they differ, so the next removal gives every shifted row a fresh slide. Then it looks up the position. If the view already carries that very animation, it returns. Otherwise it clears whatever the view carries, and only after that does it apply the position and time test. Clearing before the test is what cures the row above the removal.

With the same inputs, the bind at T+600 finds the stored animation for position 5, passes the test, sees that hasStarted() is true and starts nothing, so the row stands still. The bind at T+60 on the same view finds its own slide attached and lets it finish. The view reused for position 2 finds no stored slide, has its old animation cleared, and leaves because 2 < 3.

Some edges are worth settling. If a sliding row moves to a different view halfway through, it simply appears in place, because its slide has started; a cut movement is better than a repeated one. A row first bound by scrolling within the window still gets its one slide, as it does today. A slide handed out but never drawn cannot surface late, since the time test also guards the start of a stored animation. The store keeps finished slides until the next removal, and it grows only with positions bound inside the window, which is a small number of light objects.

Each position needs its own TranslateAnimation. One shared object would be cheaper, but the offset is relative to the view's own height and the start time belongs to a single run, so sharing it between rows would mix them up. The helper that builds it keeps the present arguments, so a row still begins one full height below and ends at zero. Callers lose nothing: the constructor, the data field and the owner field stay as they are, and no listener has to report anything new.

A test should drive getView directly with a set lastPosition and lastRefreshTime. It should check that a first bind at or past the removed position attaches an animation, that rebinding the same view keeps that same object, and that rebinding the view to a smaller position leaves getAnimation() null. It should then change lastRefreshTime to a new recent value and check that the same position receives a different animation. The case where the slide has already played needs drawn frames, so it probably belongs in a test on a device.

@@ -2,13 +2,16 @@
  * Binds the 5044 battle list to rows for ListDialog. The row count is the read entries plus the
  * new ones. Each row shows an icon, name, type, level and score/bonus pair, plus an action button
  * wired to ActionClickListener. The owner's stripeParity picks which rows are shaded, and its
- * lastPosition and lastRefreshTime make rows slide up after a removal.
+ * lastPosition and lastRefreshTime make rows slide up after a removal. Each row slides at most
+ * once per removal, however many times it is bound.
  */
 package com.belleria.war2victory.game.ui.dialog;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -26,12 +29,24 @@
 import com.belleria.war2victory.net.packet.BattleEntry;
 
 final class DetailAdapter extends BaseAdapter {
+    /** A removal counts as recent for this many milliseconds. Later binds start no slide. */
+    private static final long SLIDE_WINDOW_MS = 2000;
+    /** The time one row takes to slide into its place, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 100;
+
     /**
      * The response object is fetched once, when the adapter is built. ActionClickListener edits
      * this same object through adapter.data.
      */
     BattleListResponse data = ((BattleListResponse) NetworkManager.getInstance().createRequest(5044));
     final ListDialog owner;
+    /**
+     * The slides handed out for the removal at slidesRemovalTime, by list position. An entry stays
+     * after its slide has ended, so that a later bind can tell that the row has had its turn.
+     */
+    private final SparseArray<Animation> slides = new SparseArray<Animation>();
+    /** The owner's lastRefreshTime that the remembered slides belong to. */
+    private long slidesRemovalTime;
 
     public DetailAdapter(ListDialog listDialog) {
         this.owner = listDialog;
@@ -51,6 +66,43 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Gives the row its slide if a recent removal shifted it up and it has not slid yet. Any
+     * animation that a recycled view still carries from another position is stopped.
+     */
+    private void bindSlide(View row, int position) {
+        // A new removal shifts the rows again, so every row may slide once more.
+        if (this.slidesRemovalTime != this.owner.lastRefreshTime) {
+            this.slidesRemovalTime = this.owner.lastRefreshTime;
+            this.slides.clear();
+        }
+        Animation slide = this.slides.get(position);
+        if (slide != null && row.getAnimation() == slide) {
+            // The view already carries this row's own slide, which is left to finish.
+            return;
+        }
+        row.clearAnimation();
+        if (position < this.owner.lastPosition || System.currentTimeMillis() - this.owner.lastRefreshTime >= SLIDE_WINDOW_MS) {
+            return;
+        }
+        if (slide == null) {
+            slide = createSlide();
+            this.slides.put(position, slide);
+        }
+        // A slide that was handed to a view but never drawn has not started, and may move here.
+        if (!slide.hasStarted()) {
+            row.startAnimation(slide);
+        }
+    }
+
+    private static Animation createSlide() {
+        // The unit type 1 is RELATIVE_TO_SELF. The view starts one full row height below and
+        // slides to its place.
+        TranslateAnimation ani = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
+        ani.setDuration(SLIDE_DURATION_MS);
+        return ani;
     }
 
     @Override
@@ -97,14 +149,8 @@
         } else {
             holder.button.setVisibility(0);
         }
-        // Rows shifted up by a recent removal slide into place
-        if (position >= this.owner.lastPosition && System.currentTimeMillis() - this.owner.lastRefreshTime < 2000) {
-            // The unit type 1 is RELATIVE_TO_SELF. The view starts one full row height below and
-            // slides to its place in 100 ms.
-            TranslateAnimation ani = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
-            ani.setDuration(100);
-            convertView.startAnimation(ani);
-        }
+        // Rows shifted up by a recent removal slide into place, once each
+        bindSlide(convertView, position);
         return convertView;
     }
 }
